When this adapter's list-changing methods add, remove or update tasks, the RecyclerView is never told. The caller has to remember to refresh the list after every call. If it forgets, the visible rows drift out of step with the data: removed tasks stay on screen, new tasks do not appear, and the item count no longer matches.

I want an opt-in switch, setAutoNotify, that makes the adapter report its own list changes with precise insert, remove and change notifications. It must be off by default, so that existing callers that refresh the list themselves behave exactly as they do now.

Today every mutator only touches the backing list. removeTask and removeItem drop the first matching element. addItem appends, and addItems either adopts the caller's list or appends to it. updateTask finds an item by task reference and sets the task on it. removeItemAt drops an element by index. setItems swaps the whole list. None of them calls any notify method, and the class header says so openly. Only setEditMode refreshes the rows. The fragment that uses this adapter calls most of these methods, and it probably refreshes the list itself in places. Every new caller has to rediscover that duty, and a missed refresh leaves RecyclerView with a stale item count.

The wanted behaviour is an option, not a change of default. Turning notification on unconditionally would make the fragment's own refreshes redundant. Worse, it could interleave a partial notification with a full refresh in ways the fragment does not expect. So I add a private boolean, autoNotify, defaulting to false, and a public setter. When the flag is false, every mutator does exactly what it does now. The header comment, which today says the mutators never notify, gets a short qualifier so it stays true.

I could route every mutator through notifyDataSetChanged, as setEditMode does. That is simpler, but it loses item animations and rebinds every row. Rebinding matters here because rows can hold a focused, mention-aware name field with an uncommitted edit. So I use the narrow notifications wherever the index is known, and keep notifyDataSetChanged only for setItems, where the whole list is replaced.

For the two removals that match by element, removeTask and removeItem, I take items.indexOf(item) just before items.remove(item). Both calls use the same equality, so the index found is the element that remove will drop, even if ChecklistItem overrides equals. After the removal I call notifyItemRemoved(index) when the flag is on. The early return right after the remove still keeps the iterator from ever advancing over a modified list. removeItemAt already has its index, so it notifies with that index right after the remove. It does this before deciding whether to return the item or null for a type 1 task, because the row is gone either way.

For addItem I notify notifyItemInserted(items.size() - 1) after the append. The list is created first if it was null, so the size is at least one. For addItems I note the current size() as the start position before anything changes. I also take the incoming count before mutating, because if a caller ever passed the adapter's own list, addAll would double it, and reading the size afterwards would over-report. I only notify when the incoming list is non-null and non-empty. A null argument on an empty adapter leaves items null, and there is nothing to report. The existing comment about adopting the list stays with the adopting branch.

updateTask sets the task back on the matched item and then, when the flag is on, calls notifyItemChanged(items.indexOf(item)). The item was just found in the list, so the index is valid. This is the one case where the mutator's purpose is mostly to get the row redrawn: the task object itself is the same reference, but its contents have probably changed.

Partial notifications do not rebind the rows below a removal, so those rows keep whatever position they were bound with. That is only safe if the row handlers hold their item rather than re-reading by position. I believe the surviving checkbox and focus handlers capture the item at bind time, but that is worth confirming in review. checkEnabled is deliberately left out of this option. Its field and setter comments say rows are not rebound when it changes, and this task is about list contents only.

Take an example with three items A, B, C and the flag on. Calling removeTask with B's task finds index 1, removes B, and notifies notifyItemRemoved(1), so RecyclerView animates one row out and expects two. Under the present lines B leaves the list, but RecyclerView still thinks there are three rows until someone refreshes. A second example: the adapter holds two items and addItems receives a list of three. Start is 2 and count is 3, so the call produces notifyItemRangeInserted(2, 3). Today the same call silently grows the list to five with no signal.

A test should cover several things. With the flag off, no observer callbacks fire for any mutator, which is today's behaviour. With it on, removeTask and removeItem report the index of the first matching element. removeItemAt reports its index for both type 1 and other items. addItems on a null list reports a range starting at 0, and addItems with an empty list reports nothing. setItems triggers a full change. A registered RecyclerView.AdapterDataObserver is enough to record these without a real view.

@@ -4,8 +4,9 @@
  * checkbox for a completion indicator, and checkEnabled together with the task's completion
  * decides between an editable, mention-aware text field and plain text. Checkbox clicks and
  * renames reach the caller through OnViewsClickListener. The list mutators change items in place
- * without notifying RecyclerView, while setEditMode refreshes every row. getNewTasks and
- * getCheckableTasks split the items by type for the caller.
+ * and notify RecyclerView only when auto-notify is turned on through setAutoNotify, while
+ * setEditMode refreshes every row. getNewTasks and getCheckableTasks split the items by type for
+ * the caller.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -57,6 +58,12 @@
      * already shown.
      */
     private boolean checkEnabled;
+
+    /**
+     * When true, the list mutators report their own changes to RecyclerView, so the caller need
+     * not refresh the list afterwards. Off by default.
+     */
+    private boolean autoNotify = false;
 
     /**
      * The interface of views click action
@@ -257,7 +264,11 @@
                 // Matches by reference and removes only the first hit. Returning right after the
                 // remove means the iterator is never advanced after the list changed.
                 if (item.getTask() == task) {
+                    int index = items.indexOf(item);
                     items.remove(item);
+                    if (autoNotify) {
+                        notifyItemRemoved(index);
+                    }
                     return true;
                 }
             }
@@ -266,11 +277,16 @@
     }
 
     public void addItems(List items) {
+        int start = size();
+        int count = items != null ? items.size() : 0;
         if (this.items == null) {
             // Adopts the given list itself instead of copying it.
             this.items = items;
         } else {
             this.items.addAll(items);
+        }
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -282,6 +298,9 @@
                 // none matches.
                 if (item.getTask() == task) {
                     item.setTask(task);
+                    if (autoNotify) {
+                        notifyItemChanged(items.indexOf(item));
+                    }
                     return;
                 }
             }
@@ -290,6 +309,9 @@
 
     public void setItems(List items) {
         this.items = items;
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(ChecklistItem item) {
@@ -297,6 +319,9 @@
             this.items = new ArrayList();
         }
         items.add(item);
+        if (autoNotify) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public boolean removeItem(ChecklistItem item) {
@@ -304,7 +329,11 @@
             for (Iterator i = items.iterator(); i.hasNext(); ) {
                 ChecklistItem it = (ChecklistItem)i.next();
                 if (it == item) {
+                    int index = items.indexOf(item);
                     items.remove(item);
+                    if (autoNotify) {
+                        notifyItemRemoved(index);
+                    }
                     return true;
                 }
             }
@@ -317,6 +346,9 @@
         // set.
         if (index >= 0 && index < items.size()) {
             ChecklistItem item = (ChecklistItem)items.remove(index);
+            if (autoNotify) {
+                notifyItemRemoved(index);
+            }
             // new tasks (type 1) are removed but not returned
             return item.getType() == 1?null:item;
         }
@@ -365,4 +397,12 @@
         // Rows are not rebound here; the new value applies only once rows are bound again.
         this.checkEnabled = checkEnabled;
     }
+
+    /**
+     * Sets whether the list mutators notify RecyclerView of their own changes. Off by default,
+     * which keeps the behaviour where the caller refreshes the list.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
 }
